The battery widget shows made-up numbers when the battery broadcast or the saved preferences are not what the code expects. A broadcast without a temperature is drawn as -0.1 °C, or 31.8 °F. A first broadcast without level data is drawn as 0%. A level above its scale is drawn as more than 100%. A stored character outside the known five gives the widget no image and a text colour of 0. The widget should clearly show unknown values as unknown, keep readings within range, and always draw a valid character.

Today `onReceive` reads every extra with a default of -1. `updateAppWidget` then treats those fields as real readings. For the level this is partly guarded: the recomputation runs only when `rawlevel >= 0 && scale > 0`, so a bad broadcast keeps the previous level. On a fresh service instance, though, the previous level is the field's initial 0. The widget then prints "0" followed by the percent text, which looks like a flat battery rather than a missing reading.

Temperature has no guard at all. A missing `EXTRA_TEMPERATURE` becomes -1 in `temperature`. It is scaled in place by 0.1 to -0.1, and the "#0.0" formatter turns that into "-0.1" plus the Celsius text. With the Fahrenheit unit, `convertCelsiusToFahrenheit(-0.1)` gives 9 × -0.1 / 5 + 32 = 31.82, shown as "31.8". Both look like plausible readings, and that is the worst kind of wrong value.

I can't fix this with a different numeric sentinel. Negative temperatures are legitimate, so no default passed to `getIntExtra` can be told apart from a real value. The honest test is `intent.hasExtra`. I record that in a `temperatureKnown` flag, and I only assign `temperature` when the extra is present. Level and scale already have a usable validity check in the existing condition, so I only mark a `levelKnown` flag inside it. Plugged needs nothing: -1 already falls into the else branch that hides the charging icon.

For the unknown cases I show a placeholder, `UNKNOWN_VALUE` ("--"), instead of a number. The level text becomes "--" followed by the percent text until a valid level arrives. The temperature text becomes "--" followed by the chosen unit's text, so the user still sees that the checkbox is on. I considered hiding the temperature view with GONE when the value is missing. That would look the same as the unchecked preference, though, and would hide the fact that the data is absent. The image still comes from the `cargar` methods using level 0. That gives the lowest form, which is a reasonable neutral picture and needs no extra resource.

The in-place scaling needs care. `this.temperature *= 0.1` is only safe to repeat because each call is preceded by a fresh assignment from the broadcast. Once a missing extra leaves `temperature` untouched, scaling it again would shrink a stale value. So the scaling moves inside an `if(this.temperatureKnown)` block, and its comment is reworded to say the value is overwritten before every call in which it is known. The Celsius/Fahrenheit chain gets a leading branch for the unknown case, and the existing Celsius and Fahrenheit branches become `else if` and `else` after it.

A level above its scale is another bad input. With rawlevel 110 and scale 100, the current code shows "110" and the percent text. I clamp the computed level to 100 inside the same validity block. The comment there gains a sentence about the placeholder shown before the first valid reading. Its integer example still holds: 45 of 50 still gives 90.

The character switch is the last gap. Its comment already admits that a stored value outside 0..4 leaves `imageId`, `textColor` and `idIconLoad` unchanged, which is 0 on the first run. That means `setImageViewResource` with resource 0 and a fully transparent text colour, which gives a blank widget. The preference read already defaults to 0, which is Goku. So the `default` branch calls `cargarGoku()` as well, and the comment is rewritten to say so. Falling back to the preference default seems better than keeping whatever an earlier update chose, because a fresh instance has nothing to keep.

The comment in `onReceive` that says absent extras read as -1 becomes inaccurate for temperature. I narrow it to level, scale and plug, and add a note explaining why temperature is flagged instead. Nothing callers depend on changes. The provider still starts the service by class through a PendingIntent. The test still obtains the service the same way. No public member is renamed, no preference key or stored value changes, and the click intent and component update stay exactly as they are.

Some examples under the new lines. A broadcast with level 45, scale 50 and temperature 287, in Celsius, shows "90" and "28.7" with their unit texts, the same as today. The same broadcast without the temperature extra shows "--" with the Celsius text instead of "-0.1". A first broadcast missing the level extra shows "--" with the percent text instead of "0". Level 110 of 100 shows "100". A stored character of 7 draws Goku in his colour instead of nothing.

A test should cover each of these. It should deliver a battery-changed intent without `EXTRA_TEMPERATURE` and check that the temperature text starts with the placeholder in both units. It should deliver one without level or scale on a fresh service and check that the level text is the placeholder. It should check that a level above its scale reads 100. It should store character 7 and check that the image and colour match the Goku case. It should also confirm that a normal broadcast renders exactly as it does now.

@@ -43,10 +43,24 @@
     private int plugged = 0;
     private int rawlevel = 0, scale = 0;
     /**
+     * Becomes true once a broadcast has carried a usable level and scale, so the initial 0 is
+     * never reported as a real reading.
+     */
+    private boolean levelKnown = false;
+    /**
      * Holds the raw extra in tenths of a degree Celsius until updateAppWidget rescales it in
      * place.
      */
     private double temperature;
+    /**
+     * False when the last broadcast did not carry a temperature extra.
+     */
+    private boolean temperatureKnown = false;
+    
+    /**
+     * Shown in place of a value the battery broadcast has not provided.
+     */
+    private static final String UNKNOWN_VALUE = "--";
     
     private int character;
     private SharedPreferences prefs;
@@ -64,13 +78,18 @@
         
         // level is recomputed only when both extras are valid, so a missing extra (-1) keeps the
         // previous level. For example, rawlevel 45 and scale 50 give 4500 / 50 = 90, and integer
-        // division truncates.
+        // division truncates. Until one valid reading arrives the level is shown as unknown.
         if(rawlevel >= 0 && scale > 0){
         	level = (rawlevel * 100) / scale;
+        	// A level above its scale is reported as full rather than over 100%.
+        	if(level > 100){
+        		level = 100;
+        	}
+        	levelKnown = true;
         }
         
-        // A stored character outside 0..4 reaches default and leaves imageId, textColor and
-        // idIconLoad as they were, which is 0 on the first run.
+        // A stored character outside 0..4 falls back to Goku, the same as the preference default,
+        // so imageId, textColor and idIconLoad are never left at 0.
         switch(this.character){
 	        case 0:
 	        	this.cargarGoku();
@@ -93,6 +112,7 @@
 	        	break;
 	        	
 	        default:
+	        	this.cargarGoku();
 	        	break;
         }
         
@@ -114,11 +134,17 @@
 			// "#0.0" always prints one decimal and at least one integer digit.
 			formatter = new DecimalFormat("#0.0");
 			strTemperature = "";
-			// Scaling in place is repeatable only because onReceive overwrites temperature before
-			// every call. For example, 287 becomes 28.7.
-			this.temperature *= 0.1;//Se divide entre 10 porque es entero
+			// A broadcast without a temperature extra leaves temperature as it was, so it is
+			// neither rescaled nor shown, and the text keeps only the chosen unit.
+			if(this.temperatureKnown){
+				// Scaling in place is repeatable only because onReceive overwrites temperature
+				// before every call in which it is known. For example, 287 becomes 28.7.
+				this.temperature *= 0.1;//Se divide entre 10 porque es entero
+			}
 			
-			if(this.unitTemperature == 0){//Celsius
+			if(!this.temperatureKnown){//Sin dato de temperatura
+				strTemperature = UNKNOWN_VALUE + this.getString(this.unitTemperature == 0 ? R.string.celsius : R.string.fahrenheit);
+			} else if(this.unitTemperature == 0){//Celsius
 		        strTemperature = formatter.format(temperature) + this.getString(R.string.celsius);
 		    } else {//Fahrenheit
 		    	this.temperature = this.convertCelsiusToFahrenheit(temperature);            	
@@ -136,7 +162,9 @@
 		
 		//Setup nivel de la Batería
         updateViews.setTextColor(R.id.level_widget, this.textColor);		
-        updateViews.setTextViewText(R.id.level_widget, String.valueOf(level) + this.getString(R.string.percent));
+        // Before any valid level has arrived the text shows the placeholder instead of "0".
+        String strLevel = this.levelKnown ? String.valueOf(level) : UNKNOWN_VALUE;
+        updateViews.setTextViewText(R.id.level_widget, strLevel + this.getString(R.string.percent));
         updateViews.setImageViewResource(R.id.image_widget, imageId);        
                  
         //Para que al hacer clic en el widget inicie la app, instalada en el movil
@@ -185,11 +213,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest values at once
-			// and triggers an update without waiting for a change. Absent extras read as -1.
+			// and triggers an update without waiting for a change. Absent level, scale and plug
+			// extras read as -1.
 			rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-			temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+			// A missing temperature is flagged rather than read as -1, which would otherwise be
+			// shown as -0.1 degrees; any negative default could be a real reading.
+			temperatureKnown = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
+			if(temperatureKnown){
+				temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+			}
 					
 			updateAppWidget(context);
 		}
